Screens that load outlets can only receive the complete list that comes back. A screen needing a narrower choice, such as every outlet except the current one, has to trim the list itself in its success callback, and each screen must repeat that work. Let a caller state which outlets it wants when it asks for all, eligible or permitted outlets, and deliver only those, in their original order. If none qualify, that is a success with an empty list, not an error. Requests sent to the server and existing calls must behave as they do today.

The class offers three fetches: all outlets, outlets eligible for a named setting, and outlets permitted for a company session. In each, the list from getOutlets() goes to the success callback whole. The parameters a caller can pass are about the request and its delivery: a profile and setting name, a session, the callbacks, a tag and the cache flag. None of them says anything about which outlets the caller actually wants to see.

That gap matters because the outlet lists probably end up in pickers. The transfer note and transfer request screens both call fetchOutlets, and the stock request screen uses both fetchOutlets and fetchEligibleOutlets. A transfer destination that equals the source is a typical entry to leave out, and today the only place to do so is inside each screen's own onSuccess.

The server could do the narrowing, but I rule that out. The eligible call already sends a setting name, yet nothing here tells me that the endpoint understands any further query parameter, and inventing one would change the protocol on a guess. The condition is also often local to the screen, for instance whichever outlet is selected in another field. So the choice belongs on the client, after the response is parsed.

The condition needs a type. I add a small nested interface, OutletFilter, with one method, accept(Outlet outlet), returning a boolean. Hard-coding one condition, such as an outlet to exclude, would be shorter for the first screen and useless for the second. Passing the Outlet itself leaves the decision with the caller, who knows which property matters, and this class does not have to pick one.

The simplest way to apply it is to wrap the success callback. A private helper, filtered, takes the filter and the caller's callback and returns a callback that walks the list, collects the accepted entries and passes them on. Each of the three fetches then gains an overload taking a filter, and each overload only forwards to the existing method with the wrapped callback. The alternative is to thread a filter parameter through all three response handlers, which means touching three pieces of working code and keeping three copies of the same loop in step. Wrapping leaves the URL, the headers and the handling of missing data exactly where they are.

The argument counts keep the overloads apart. fetchOutlets takes four arguments today and the filtered form takes five; the eligible form goes from six to seven and the permitted one from five to six. An existing call therefore still resolves to the method it resolves to now, even if it passes null for some argument. I place the filter directly before the success callback, after whatever selects the request, so the three forms read alike.

Take a response holding outlets A, B and C in that order. Under the present lines a screen calling fetchOutlets gets A, B, C and has to drop B on its own. With a filter that refuses B, the wrapped callback receives A, B, C, calls accept three times, and the screen gets A, C. The order holds because the loop follows the list and appends. With a null filter the helper returns the caller's callback untouched, so the screen gets A, B, C, just as from the four-argument method.

If the filter refuses all three, the screen gets an empty list through onSuccess. I do not want that turned into an error: the request worked and the data was there, and an ApiError would make a legitimate "nothing to choose" look like a failed load. The accepted entries go into a fresh ArrayList instead of being removed from the parsed one, since I cannot promise that the parsed list is modifiable, and changing a response object in place is a poor habit anyway.

A null success callback needs care. If the helper wrapped it regardless, the fetch methods would see a non-null callback where the caller supplied none, and the wrapper would then fail when it tried to deliver. So the helper returns null for null, and whatever the existing methods do when nobody is listening continues to apply.

The awkward case is an exception inside the filter. fetchOutlets detects missing data by catching a NullPointerException, and that catch also covers the call to the success callback. Suppose a filter compares a property that is null on outlet B and dereferences it. Through fetchOutlets the exception lands in that catch and becomes new ApiError(exception) if there is an errorCallback; without one it disappears. The eligible and permitted fetches check each level for null instead, so there the same exception should simply propagate.

I considered evening this out by catching exceptions in the wrapper, but that would hide a programming mistake in the caller's condition, and moving the delivery out of the try in fetchOutlets would change what present callers get when their own onSuccess throws. Neither belongs to this feature. What I do owe is honesty in the comments: the one beside new ApiError(exception) names only two origins, a null dereference and the explicit throw, and a filter becomes a third. I extend it, and the description at the top of the class gets a sentence about filters.

Caching is unaffected. The filter takes no part in the URL, the headers or the enableCache flag, so two screens with different filters make the same request, and a cached answer serves both correctly because the narrowing happens after parsing. Entries are handed to the filter exactly as the list holds them; I do not silently skip anything, since an entry that vanishes without the filter being asked would be hard to explain.

Tests should pin down the delivery for each of the three forms: a mixed list comes back narrowed and in order, a filter that refuses everything yields success with an empty list, and a null filter yields the full list. One more should check that the list in the response keeps all its entries after filtering, and another that a filter throwing a NullPointerException under fetchOutlets reaches the error callback with that exception. It is also worth asserting that the filtered and plain forms build the same URL and headers, because that is the promise to the server side.

@@ -4,7 +4,8 @@
  * parsed as ApiResponse<OutletResponse> whose getOutlets() list goes to the success callback. They
  * differ in headers: defaultHeaders() alone, headers from buildHeaders(userProfile), or
  * defaultHeaders() plus the session name as "token". fetchOutlets detects missing data by catching
- * a NullPointerException, while the other two check each level for null.
+ * a NullPointerException, while the other two check each level for null. Each fetch also has a form
+ * taking an OutletFilter, which sends the same request and hands on only the accepted outlets.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import com.obtevia.xilnex.api.logic.v2.model.OutletResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,53 @@
 
 public class OutletApi extends LogicApi {
 
+    /**
+     * Decides which outlets of a fetched list reach the success callback. It runs on the client
+     * once the response is parsed, so nothing about it is sent to the server. It is asked once per
+     * entry, in list order.
+     */
+    public interface OutletFilter {
+        boolean accept(Outlet outlet);
+    }
+
     @Override
     protected Uri.Builder baseUriBuilder() {
         return super.baseUriBuilder()
                 .appendPath("outlets");
+    }
+
+    private static ApiCall.SuccessCallback2<List<Outlet>> filtered(
+            final OutletFilter filter,
+            final ApiCall.SuccessCallback2<List<Outlet>> successCallback){
+        if(filter == null || successCallback == null){
+            // A null successCallback has to stay null, so that the fetch methods still see that
+            // nobody is listening.
+            return successCallback;
+        }
+        return new ApiCall.SuccessCallback2<List<Outlet>>() {
+            @Override public void onSuccess(List<Outlet> outlets) {
+                // Collected into a new list, so the parsed response is left as it is.
+                List<Outlet> accepted = new ArrayList<>();
+                for(Outlet outlet : outlets){
+                    if(filter.accept(outlet)){
+                        accepted.add(outlet);
+                    }
+                }
+                // An empty result is still a success: the outlets arrived, none were wanted.
+                successCallback.onSuccess(accepted);
+            }
+        };
+    }
+
+    // Same request as the form without a filter, but only the outlets that the filter accepts are
+    // handed on. A null filter hands on the whole list.
+    public void fetchOutlets(
+            OutletFilter filter,
+            ApiCall.SuccessCallback2<List<Outlet>> successCallback,
+            ApiCall.ErrorCallback errorCallback,
+            Object tag,
+            boolean enableCache){
+        fetchOutlets(filtered(filter, successCallback), errorCallback, tag, enableCache);
     }
 
     public void fetchOutlets(
@@ -64,7 +109,8 @@
                     catch (NullPointerException exception){
                         if(errorCallback != null){
                             // The ApiError carries the exception, whether it came from a null
-                            // dereference or from the explicit throw above.
+                            // dereference, from the explicit throw above, or from an OutletFilter,
+                            // which runs inside successCallback.
                             errorCallback.onError(new ApiError(exception));
                         }
                     }
@@ -74,6 +120,18 @@
         apiRequest.setTag(tag);
         Analytics.getInstance().add(apiRequest);
         apiRequest.setShouldCache(enableCache);
+    }
+
+    // Narrows the eligible outlets further on the client; a null filter hands on the whole list.
+    public void fetchEligibleOutlets(
+            UserProfile userProfile,
+            String settingName,
+            OutletFilter filter,
+            ApiCall.SuccessCallback2<List<Outlet>> successCallback,
+            ApiCall.ErrorCallback errorCallback,
+            Object tag,
+            boolean enableCache){
+        fetchEligibleOutlets(userProfile, settingName, filtered(filter, successCallback), errorCallback, tag, enableCache);
     }
 
     public void fetchEligibleOutlets(UserProfile userProfile, String settingName, final ApiCall.SuccessCallback2<List<Outlet>> successCallback, final ApiCall.ErrorCallback errorCallback, Object tag, boolean enableCache){
@@ -104,6 +162,17 @@
         apiRequest.setShouldCache(enableCache);
     }
 
+    // Narrows the permitted outlets further on the client; a null filter hands on the whole list.
+    public void fetchPermittedOutlets(
+            CompanySession companySession,
+            OutletFilter filter,
+            ApiCall.SuccessCallback2<List<Outlet>> successCallback,
+            ApiCall.ErrorCallback errorCallback,
+            Object tag,
+            boolean enableCache){
+        fetchPermittedOutlets(companySession, filtered(filter, successCallback), errorCallback, tag, enableCache);
+    }
+
     public void fetchPermittedOutlets(CompanySession companySession, final ApiCall.SuccessCallback2<List<Outlet>> successCallback, final ApiCall.ErrorCallback errorCallback, Object tag, boolean enableCache){
         // This segment is "permittedOutlets" in camel case while the eligible call uses
         // "eligibleoutlets" in lower case; each is sent exactly as written.
